Systems in the benchmark are ordered by company and name only. Two releases of the same system therefore compare as equal, even when their version, date or language differ. A sorted collection drops one of them, and a sorted list leaves them in whatever order they arrived. The natural order should tell such releases apart and put older versions before newer ones, with 1.9 coming before 1.10. Version, then date, then language should decide once company and name agree. Descriptions without a version or date must still be sortable and should come first among their peers.

The present compareTo compares the company, returns if that differs, and otherwise returns the comparison of the names. The comment above the last return says it openly: two systems with the same company and name compare as equal even when version, date or language differ. For a benchmark this is a real gap, because the same system measured at two versions is a natural thing to have, and those two entries are not the same entry.

The consequences depend on who uses the order. A TreeSet or TreeMap treats a comparison result of zero as "already there", so a second release would be silently discarded or would overwrite the first one's value. A stable list sort keeps both, but in arrival order, which probably comes down to the order in which description files are read. Neither is a good basis for a listing that people want to compare between runs.

The cause sits entirely in compareTo, so that is where I want to solve it. A separate comparator for releases would leave the natural order as it is, but every place that sorts would then have to know that the natural order is incomplete and choose the other one. Company and name stay the first two criteria, so any pair that differs in either of them gets exactly the result it gets today. Only pairs that tie today are affected.

The first new criterion is the version, and comparing it as plain text would be wrong. Take two descriptions with equal company and name and versions 1.9 and 1.10. Today the result is 0. With a plain string comparison, 1.9 would come after 1.10, because the character 9 is greater than the character 1. So I split the version into parts: 1.9 becomes "1" and "9", 1.10 becomes "1" and "10". The first parts tie, 9 is less than 10 as a number, and compareTo returns a negative value, which puts 1.9 first.

A part is either a run of the digits 0 to 9 or a run of other characters, while dots, hyphens, underscores and whitespace only separate parts. That means 2.10b gives "2", "10" and "b". Numeric parts go through BigInteger, because a version may well be a build stamp or a long date string, and an int or even a long could overflow on it. Text parts are compared as strings, with case mattering. If a number meets a text at the same position, the text comes first, so 2.beta precedes 2.1.

When all common parts tie, the version with fewer parts comes first, so 2.1 precedes 2.1.3. This also puts 2.0 before 2.0-beta, which is not how everyone reads a pre-release. I accept that: deciding which words mean "before the release" needs a list of words, and I have no basis for one in this class. The order is still fixed and predictable, which is the main point.

Different version texts can have parts that all tie, for example 1.0 and 1-00. If the comparison stopped there, these would again compare as equal and one could again vanish from a sorted set. So the last step of the version comparison falls back to the plain text. Since that fallback runs only after all parts and the part count tie, the whole remains a proper ordering: a lexicographic comparison over parts followed by a tie-breaker, which keeps it transitive.

Missing values need care, because the version and date take no part in the comparison today, and a description lacking one of them sorts without trouble. It must not start to throw. A null version yields an empty list of parts and so comes before any version that has parts, and the text fallback uses a comparator that puts null first, which also separates null from an empty string. The date uses the same null-first approach. Company and name keep their existing requirement of not being null, and the comment about the NullPointerException stays true for them.

The language is the last criterion. I do not want to assume more about ELanguage than I need, so I compare the results of String.valueOf on both sides. This handles a null language too and gives a readable alphabetical order. After it, only descriptions that agree in company, name, version, date and language compare as equal. The domain and the file stay outside the order: two descriptions that differ only there look like duplicates to me rather than separate releases.

Sorting calls compareTo many times per element, and splitting with a regular expression each time would be wasteful. The version field is final, so I split it once in the constructor and keep the parts in a second final field next to it. SystemDescriptionReader passes the same seven arguments as before, and BenchmarkProjectsService still reads the version text through getVersion. The parts stay private, because they serve only the ordering.

What a caller can notice is the intended difference: sorted sets hold more entries, and ties in sorted lists are now ordered from old to new. Code that looks up a description in a sorted map with another instance of the same company and name, but a different version, would no longer find it. I consider that unlikely, but it still has to be checked wherever sorted collections of descriptions are used. The class comment should state the full order as well, since it is the first thing someone reads before putting these objects into such a collection.

A test should pin down that different companies or names still decide first, whatever the versions say. It should then check 1.9 before 1.10, 2.1 before 2.1.3, a null version before 1.0, and a non-zero result for 1.0 against 1-00. With equal versions, an earlier date must come first and a null date before any date. Comparing each pair in both directions should give opposite signs, and a TreeSet given two releases of one system should contain both.

@@ -3,18 +3,35 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.UnmodifiableList;
 import org.solmerio.lib.commons.collections.UnmodifiableMap;
 
-/** Description of a benchmark system. */
+/**
+ * Description of a benchmark system. The natural order is by company, name, version, date and
+ * language, so several releases of one system are kept apart and sorted from old to new.
+ */
 public class SystemDescription implements Comparable<SystemDescription> {
+
+	/** Matches one part of a version: a run of digits or a run of other non-separator characters. */
+	private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[^0-9\\s._-]+");
+
+	/** Orders version texts as plain strings, with a missing version first. */
+	private static final Comparator<String> VERSION_TEXT_ORDER = Comparator
+			.nullsFirst(Comparator.<String>naturalOrder());
+
+	/** Orders dates from old to new, with a missing date first. */
+	private static final Comparator<Date> DATE_ORDER = Comparator.nullsFirst(Comparator.<Date>naturalOrder());
 
 	/** System file. */
 	private final File file;
@@ -30,6 +47,9 @@
 
 	/** System version . */
 	private final String version;
+
+	/** The parts of the version used for comparing, empty if there is no version. */
+	private final List<String> versionParts;
 
 	/** Date. */
 	private final Date date;
@@ -51,6 +71,7 @@
 		this.company = company;
 		this.language = language;
 		this.version = version;
+		this.versionParts = splitVersion(version);
 		this.date = date;
 		this.domain = domain;
 	}
@@ -109,7 +130,10 @@
 		return CollectionUtils.asUnmodifiable(cqrParameters);
 	}
 
-	/** Compare on company and name. */
+	/**
+	 * Compare on company, name, version, date and language, in this order. Versions are compared
+	 * part by part, so 1.9 comes before 1.10. A missing version or date comes first.
+	 */
 	@Override
 	public int compareTo(SystemDescription o) {
 		// Company and name must not be null here, or the comparison throws a NullPointerException.
@@ -117,13 +141,71 @@
 		if (companyCompare != 0) {
 			return companyCompare;
 		}
-		// Two systems with the same company and name compare as equal even when version, date or
-		// language differ.
-		return name.compareTo(o.name);
+		int nameCompare = name.compareTo(o.name);
+		if (nameCompare != 0) {
+			return nameCompare;
+		}
+		int versionCompare = compareVersion(o);
+		if (versionCompare != 0) {
+			return versionCompare;
+		}
+		int dateCompare = DATE_ORDER.compare(date, o.date);
+		if (dateCompare != 0) {
+			return dateCompare;
+		}
+		// Systems that differ only in file, domain, tags or CQR parameters compare as equal.
+		return String.valueOf(language).compareTo(String.valueOf(o.language));
 	}
 
 	/** Returns the domain */
 	public String getDomain() {
 		return domain;
 	}
+
+	/** Splits a version into its parts without separators, e.g. 2.10b into 2, 10 and b. */
+	private static List<String> splitVersion(String version) {
+		List<String> parts = new ArrayList<>();
+		if (version != null) {
+			Matcher matcher = VERSION_PART.matcher(version);
+			while (matcher.find()) {
+				parts.add(matcher.group());
+			}
+		}
+		return parts;
+	}
+
+	/** Compare on the version only. */
+	private int compareVersion(SystemDescription o) {
+		int commonParts = Math.min(versionParts.size(), o.versionParts.size());
+		for (int i = 0; i < commonParts; i++) {
+			int partCompare = compareVersionPart(versionParts.get(i), o.versionParts.get(i));
+			if (partCompare != 0) {
+				return partCompare;
+			}
+		}
+		// If one version continues the other, the shorter one comes first: 2.1 before 2.1.3.
+		int sizeCompare = Integer.compare(versionParts.size(), o.versionParts.size());
+		if (sizeCompare != 0) {
+			return sizeCompare;
+		}
+		// Versions such as 1.0 and 1-00 have equal parts but are not the same, so the text decides.
+		return VERSION_TEXT_ORDER.compare(version, o.version);
+	}
+
+	/** Compares numbers by value and texts as strings. A text comes before a number. */
+	private static int compareVersionPart(String part, String otherPart) {
+		boolean numeric = isNumeric(part);
+		if (numeric != isNumeric(otherPart)) {
+			return numeric ? 1 : -1;
+		}
+		if (numeric) {
+			return new BigInteger(part).compareTo(new BigInteger(otherPart));
+		}
+		return part.compareTo(otherPart);
+	}
+
+	/** Returns whether a version part is a number. The first character decides, as parts are never mixed. */
+	private static boolean isNumeric(String part) {
+		return part.charAt(0) >= '0' && part.charAt(0) <= '9';
+	}
 }
